The badge test checks each count only in isolation. While the teacher reads messages it never looks at the bell, and after a notification is read it never looks at the Messages tab again. A read that wrongly lowered or reset the other counter would go unnoticed. "Hide at zero" is also only checked for a tab that counted down to zero, not for a teacher who has no messages when the dashboard opens. The test should also confirm that reading one kind of item leaves the other badge alone. It should cover a teacher dashboard opened with nothing waiting.

`countsFollowTheServer` has a parent send two messages, opens the teacher dashboard and waits until both the bell and the Messages tab read "2". It then reads the two messages one at a time. After each read it waits for `/teacher/messagecount` to reach the loop's `left` value and asserts the tab's visibility and text. After the loop it reads a notification and asserts that `/teacher/notificationcount` is 1 and the bell reads "1".

Each phase only looks at the counter it is changing. In the loop, `bell` is never read, even though it is already in scope. After `readFirstNotification`, `tab` is never read. So if reading a message also decremented the notification count, the loop would still pass. If a notification read refreshed the tab from a stale value and made it visible again, nothing would catch that either. Cross-talk between the two badges is a realistic bug on a dashboard that keeps both counts, and the test is already set up to catch it at almost no extra cost.

I will sharpen the existing flow rather than restructure it. Inside the loop, after the tab assertions, I also assert that the server's notification count is still 2 and that the bell still shows "2" and is visible. After the notification read, I check that the bell is visible at 1. I also check that the server's message count is still 0 and that the tab is still `View.GONE` with text "0", matching what the loop already established.

Take the first pass of the loop, with `left` = 1. Today it waits for the server's message count to reach 1 and asserts a visible tab reading "1" and nothing else. With the new checks it also requires notificationcount = 2 and a bell reading "2". I expect those values to hold. The test later asserts that reading one notification leaves exactly 1, and that is only consistent if the count is still 2 when the loop ends, so the message reads must not touch it.

The second gap is "hide at zero". It is currently exercised only by counting down from 1 to 0 during the session. A teacher with no messages at startup goes through a different path: the first count the dashboard receives is already 0. I will add a separate test, `messageTabStaysHiddenWithoutMessages`, that sends nothing. The test first asserts that the server reports 0 for `/teacher/messagecount` for T1001. The first test depends on each test starting from a fresh server, since it expects exactly 2 after two sends, so this precondition should hold. It then opens the dashboard the same way, waits for the badge view to exist and waits for the tab to be `View.GONE`. Finally it asserts that `rv_message_teacher` has no children and that the server count is still 0.

I deliberately leave the bell out of the empty case. The parent side expects a notification count of 2 without the parent having received anything in this test. That suggests notifications may be seeded, so it is unsafe to assume the teacher's bell starts at zero. I also don't assert the tab text in the empty case. The existing comment only promises "0" after a count-down, and a badge that was never filled may still hold its layout text.

Waiting for GONE, rather than asserting it immediately, allows for the dashboard loading its count asynchronously, just as the existing test waits for "2". The class Javadoc and the header comment describe only the two-message flow. I will update both so they mention that each read leaves the other badge alone and that there is a second case with nothing sent. All calls used already appear in the file: `dashboard`, `view`, `waitFor`, `serverCount` and `findViewById`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the bell and Messages-tab badges against the server's counts: two parent messages are
  * sent over HTTP, read one at a time on the teacher dashboard, and then a notification is read.
+ * Each read must leave the other badge untouched. A second case opens the teacher dashboard with
+ * no messages sent and expects the Messages tab badge to stay hidden.
  * Dashboard, view lookup, serverCount and readFirstNotification come from NotificationsTest's
  * statics.
  */
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S10: bell and Messages tab counts come from the server, hide at zero and go down as items are read. */
+/**
+ * S10: bell and Messages tab counts come from the server, hide at zero and go down as items are
+ * read; reading one kind of item leaves the other count alone.
+ */
 public class BadgeCountTest extends AppTestBase {
 
     @Test
@@ -49,11 +54,20 @@
             // At zero the tab badge is hidden, but its text still reads "0".
             assertEquals(left == 0 ? View.GONE : View.VISIBLE, tab.getVisibility());
             assertEquals(String.valueOf(left), tab.getText().toString());
+            // Reading a message leaves the notification count and the bell alone.
+            assertEquals(2, serverCount("/teacher/notificationcount", "T1001"));
+            assertEquals("2", bell.getText().toString());
+            assertEquals(View.VISIBLE, bell.getVisibility());
         }
 
         readFirstNotification(dash, "My child will be picked up early today.");
         assertEquals(1, serverCount("/teacher/notificationcount", "T1001"));
         assertEquals("1", bell.getText().toString());
+        assertEquals(View.VISIBLE, bell.getVisibility());
+        // Reading a notification leaves the message count where the loop left it.
+        assertEquals(0, serverCount("/teacher/messagecount", "T1001"));
+        assertEquals(View.GONE, tab.getVisibility());
+        assertEquals("0", tab.getText().toString());
 
         DashboardActivityParent parent = dashboard(false, "P2001", DashboardActivityParent.class).get();
         TextView parentBell = view(parent, R.id.tv_notifcation_badge);
@@ -62,4 +76,17 @@
         assertEquals(View.VISIBLE, parentBell.getVisibility());
         assertEquals(2, serverCount("/student/notificationcount", "P2001"));
     }
+
+    @Test
+    public void messageTabStaysHiddenWithoutMessages() {
+        // Nothing is sent, so the teacher's message count on the server is zero from the start.
+        assertEquals(0, serverCount("/teacher/messagecount", "T1001"));
+        ActivityController<DashboardActivityTeacher> dash = dashboard(true, "T1001", DashboardActivityTeacher.class);
+        waitFor(() -> view(dash.get(), R.id.tv_message_badge) != null);
+        TextView tab = view(dash.get(), R.id.tv_message_badge);
+        waitFor(() -> tab.getVisibility() == View.GONE);
+        RecyclerView messages = (RecyclerView) dash.get().findViewById(R.id.rv_message_teacher);
+        assertEquals(0, messages.getChildCount());
+        assertEquals(0, serverCount("/teacher/messagecount", "T1001"));
+    }
 }
